The return-money report is checked with a single pair of figures: one receipt of 300000 against a target of 50万. Nothing shows that several receipts are added up, or that the report follows a different target. The user's row is checked only for the account name and the 本月目标 label, never for the target figure. Nor does any check reopen the set-target screen to see that a saved target is still there. Please cover these cases, keep every present check, and make it cheap to try further receipts and targets.

The class has one test for the receipt target, and it is a single long walk. It saves a receipt of 300000, opens the set-target screen, taps 5 and 0 on the number pad, saves, opens the report and reads 60%, 50万 and 30万. It exercises the whole path, but only with that one set of numbers, and each number is written directly into the step that uses it.

One example leaves real gaps. With a single receipt, a report that shows only the latest receipt instead of the month's sum still gives 30万 and 60%. With a single target, nothing separates a report that follows what was typed from one that happens to be right for 50. The test cannot tell these apart, although the report's purpose is to set a month's receipts against a target.

The user's row is the second gap. The final assertion looks in the list for the account name and for the text 本月目标. Both can be there while the figure next to the label is missing or wrong. The earlier 50万 assertion searches the whole window, so the figures above the list can satisfy it alone. The row's own target is therefore unchecked.

The third gap is persistence. The present test waits until the set-target screen is finishing and then goes to the report. It never opens the set-target screen a second time. A user who returns there to adjust a target expects to find the current one, so that round trip deserves its own case.

The obvious route is to copy the long test and alter the numbers. I don't want that. The walk through the number pad is delicate: the pad is a popup fetched from the application, and the edit result is handed over by hand. Two or three copies of it would drift apart, and the few figures that distinguish the cases would be buried in the middle of the steps.

So I cut the walk at its natural joints. One step opens the set-target screen and waits for the logged-in account's row. One types a target key by key and saves it. One opens the report and checks its figures. Each test then reads as receipts, target and expected report. The existing statements keep their order inside these steps, and they stay roughly where they are, between the target tests and the test of the older screens, instead of being moved to the end of the class.

The typing step takes the button ids to press and the text they should spell. I could derive the ids from the digits of a string, but that needs a lookup by name or a table of keys, which is more machinery than two keys deserve. Passing the ids keeps the calls plain. The spelled text is needed anyway, because the wait for the typed target in the user's row currently looks for the literal 50 and would be wrong for any other target.

The first test keeps its figures. Under the present lines a receipt of 300000 and a target of 50 lead to a wait for 60%, then to checks for 50万 and 30万. Under the new lines it passes 60%, 50 and 30 to the report step, which waits for 60% and appends 万 to the other two. The same three texts are required, and the row's name and label are still asserted in one condition.

The new report test uses receipts of 5000 and 15000 against a target typed as a single 5. Together they are 20000, so the report should show 2万 against 5万, and 2 over 5 is 40%. The numbers are chosen so that mistakes show up: counting only the first receipt gives 10%, and only the second gives 30%. No present test would notice either mistake. I give the receipts different customers, so the sum also crosses customers.

Varying the sum and the target in one test is a deliberate economy. The wait on the rate fails if either is wrong, and the separate assertions on the two amounts say which once the rate is right. A single digit also covers a target that ends after one key press. I avoid pressing the same key twice, since the pad may ignore quick repeated taps; that would need checking first and isn't the subject here.

For the row I check that the list contains the target's digits, not the exact text with 万. The total is known to read 50万, but the row may well format its figure differently, and I don't want to fix a format that nothing here establishes. The check is looser for the target 5, since one digit can turn up in other text, but for 50 it is a useful one. I leave the row's received amount alone: whether a saved receipt is credited to the logged-in account still has to be checked.

Reopening is tested with a second, freshly built set-target screen. The first has finished by then, and the list is looked up on the new one, so the text cannot come from the old screen's views. I use a wait and not an immediate assertion, because the opening step only promises that the account's row has appeared, and the figure may be bound slightly later. No receipt is saved in this test, as the target should not depend on one.

Some details follow from the split. The lambdas capture the rate, the spelled text and the list, all of which are assigned once, so they remain legal captures. The steps touch no instance state, so they can be static. The comment that explains 60% belongs with the test that chooses those figures, and so does the one about tapping 5 then 0. The file's opening comment speaks of a first and a second test, which would become false, so it has to describe the report tests, the reopening test and the last test.

What the tests should pin down is then clear: the rate and both amounts for two distinct sets of figures, the target inside the user's row, and a saved target that is there on the next visit. The test of the older department and user screens needs nothing from this and keeps its checks. No new import is needed, because the steps use only types the class already imports. If one of the new cases fails, it probably points at the screens, or at an assumption about the row's text, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the return-money screens against a logged-in stub server, started before
- * each test and stopped after it. The first test saves a receipt and sets the user's target on the
- * set-target screen through its number pad. It hands the pad's result back by hand, saves, and
- * then reads the report's total, rate and user row. The second test makes the running task's top
+ * each test and stopped after it. The report tests save receipts and set the user's target on the
+ * set-target screen through its number pad. They hand the pad's result back by hand, save, and
+ * then read the report's total, rate and user row. Another test opens the set-target screen again
+ * after a save and looks for the kept target. The last test makes the running task's top
  * activity the department-details screen, then checks that both older detail screens show their 年度
  * tab and no 搜索 text.
  */
@@ -66,6 +67,36 @@
         // thousand.
         AppTestSupport.saveRecord("bill_actual_returned_money", "bill_amount", 300000, "customer_name", "ACME");
 
+        // Tapping 5 then 0 types 50, which the report later shows as the 50万 target.
+        setReceiptTarget("50", R.id.btn_5, R.id.btn_0);
+
+        // 60% is the receipts over the target: 30万 / 50万 = 0.6.
+        assertReportShows("60%", "50", "30");
+    }
+
+    @Test
+    public void addsUpSeveralReceiptsAgainstASmallerTarget() {
+        // 5000 and 15000 make 2万 together; either one alone would give another rate.
+        AppTestSupport.saveRecord("bill_actual_returned_money", "bill_amount", 5000, "customer_name", "First customer");
+        AppTestSupport.saveRecord("bill_actual_returned_money", "bill_amount", 15000, "customer_name", "Second customer");
+
+        setReceiptTarget("5", R.id.btn_5);
+
+        // 2万 / 5万 = 0.4.
+        assertReportShows("40%", "5", "2");
+    }
+
+    @Test
+    public void showsTheSavedTargetWhenTheSetTargetScreenIsOpenedAgain() {
+        setReceiptTarget("50", R.id.btn_5, R.id.btn_0);
+
+        // The list belongs to a newly built screen, so the typed text of the first one is not in it.
+        RecyclerView users = openReceiptTargets().findViewById(R.id.id_recyclerview_horizontal);
+        waitFor("the saved target in the user's row", () -> AppTestSupport.showsTextContaining(users, "50"));
+    }
+
+    /** Opens the set-target screen for receipts and waits for the logged-in account's row. */
+    private static SetTargetActivity openReceiptTargets() {
         // the reports tab's "设置目标" of the receipts opens the set-target screen for receipts
         Intent setTargets = new Intent().putExtra(SetTargetActivity.TARGET_TYPE, 1).putExtra(SetTargetActivity.TARGET_TAG, "回款");
         SetTargetActivity targets = Robolectric.buildActivity(SetTargetActivity.class, setTargets).setup().visible().get();
@@ -73,6 +104,16 @@
         // The logged-in account's row only appears once the users and their targets have been read
         // from the server.
         waitFor("the company's users with their targets", () -> AppTestSupport.rowOf(users, AppTestSupport.ACCOUNT) != null);
+        return targets;
+    }
+
+    /**
+     * Sets the logged-in account's receipt target by tapping the given number pad keys, and saves it.
+     * The typed text is what those keys spell, in units of ten thousand.
+     */
+    private static void setReceiptTarget(String typed, int... keys) {
+        SetTargetActivity targets = openReceiptTargets();
+        RecyclerView users = targets.findViewById(R.id.id_recyclerview_horizontal);
         AppTestSupport.rowOf(users, AppTestSupport.ACCOUNT).performClick();
         Intent edit = AppTestSupport.waitForStartedActivity(targets);
         EditMoneyNumberActivity amount = Robolectric.buildActivity(EditMoneyNumberActivity.class, edit).setup().visible().get();
@@ -80,23 +121,28 @@
         // after the edit screen is set up.
         waitFor("the number pad", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pad.getContentView().findViewById(R.id.btn_5).performClick();
-        // Tapping 5 then 0 types 50, which the report later shows as the 50万 target.
-        pad.getContentView().findViewById(R.id.btn_0).performClick();
+        for (int key : keys) {
+            pad.getContentView().findViewById(key).performClick();
+        }
         amount.findViewById(R.id.right_text_tv).performClick();
         // The edit screen's result intent is handed to the set-target screen by hand, since
         // separately built Robolectric activities pass no results to each other.
         shadowOf(targets).receiveResult(edit, Activity.RESULT_OK, shadowOf(amount).getResultIntent());
-        waitFor("the typed target in the user's row", () -> AppTestSupport.showsTextContaining(users, "50"));
+        waitFor("the typed target in the user's row", () -> AppTestSupport.showsTextContaining(users, typed));
         targets.findViewById(R.id.right_text_tv).performClick();
         waitFor("the targets saved", targets::isFinishing);
+    }
 
+    /**
+     * Opens the report and checks its rate, its total target and receipts, and the user's row.
+     * Both amounts are given in units of ten thousand, without the 万.
+     */
+    private static void assertReportShows(String rate, String target, String received) {
         ReturnMoneyReportActivity report = Robolectric.buildActivity(ReturnMoneyReportActivity.class, new Intent()).setup().visible().get();
         View root = report.getWindow().getDecorView();
-        // 60% is the receipts over the target: 30万 / 50万 = 0.6.
-        waitFor("the month's target against its receipts", () -> AppTestSupport.showsText(root, "60%"));
-        assertTrue(AppTestSupport.showsText(root, "50万"));
-        assertTrue(AppTestSupport.showsText(root, "30万"));
+        waitFor("the month's target against its receipts", () -> AppTestSupport.showsText(root, rate));
+        assertTrue(AppTestSupport.showsText(root, target + "万"));
+        assertTrue(AppTestSupport.showsText(root, received + "万"));
         // the user's row, drawn in the list below the figures on a screen laid out at a phone's size
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -105,6 +151,8 @@
         root.layout(0, 0, 1080, 1920);
         ListView rows = AppTestSupport.firstShown(root, ListView.class);
         assertTrue(AppTestSupport.showsText(rows, AppTestSupport.ACCOUNT) && AppTestSupport.showsText(rows, "本月目标"));
+        // The row carries the target's figure too, not only its label; its exact format is left open.
+        assertTrue(AppTestSupport.showsTextContaining(rows, target));
     }
 
     @Test
